When the server accepts a new reservation but the local database write then fails, the form reports that saving failed and the user naturally presses save again. That second attempt sends another create request, so the server can end up with the same booking twice. Saving again from the same form should complete the reservation the server has already accepted, including anything the user has changed in the meantime, and then store it locally under the id the server gave it. This should still hold after the screen is recreated, for example by rotation. Ordinary creates and edits must behave as they do now.

Creating a reservation takes two steps here. saveReservation asks the presenter to create it on the server, and onReservationCreated receives the new id, puts it on r and then runs saveReservationInDb. The boolean from that write goes straight into endWork with the save_failed text. If the write returns false, the user is told that saving failed, although the server already holds the reservation.

The cause of the problem is that nothing remembers this half-finished state. The id does sit in r.reservationId, but saveReservation never looks at it and always calls presenter.createReservation. The next press of the save button therefore starts from the beginning, and the server has no obvious way to know that this is the same booking. For a reservation system that matters, because a duplicate can occupy a room that nobody has booked twice.

Take a create that the server answers with id 42 while saveReservationInDb returns false. Today endWork gets false and save_failed, and a second save calls createReservation again. If the server answers 43 and the local write now succeeds, the local row carries 43 and reservation 42 stays behind on the server. With the change, the first failure leaves 42 remembered, the second save sends an update for 42, and the row stored locally carries 42. Only one create request is sent.

The simplest alternative is to repeat only the local write on the second save and skip the server entirely. I reject it because the user may correct the dates or the status between the two attempts. The local row would then hold the new values while the server kept the old ones, which goes against the rule that saves go to the server first. Sending an update through presenter.updateReservation, which this screen already uses for edits, keeps both copies in step and costs one request.

I also consider treating a non-zero r.reservationId as the sign that the server knows the reservation. That would rest on what the default id is and on whether r is replaced at some point, and neither is settled here. A separate nullable field, unsavedServerId, states the condition directly: null means there is nothing to finish, and any value is an id that the server has accepted and the local database has not stored. No particular id has to serve as a marker.

The success callbacks need care, because an update answer can now mean two things. For a normal edit, onReservationUpdated must still call updateReservationInDb with the update_failed text. When it finishes a pending create, there is no local row to update yet, so it has to insert with saveReservationInDb instead. Both paths that insert go through one helper, storeCreatedReservation, which writes the row, keeps the id if the write fails, clears it if the write succeeds, and only then calls endWork. The field is settled before endWork because that call probably closes the screen on success.

The failure text needs the same distinction. From the user's side, a retried save is still a save, so a message about a failed update would be confusing on a form that is creating a reservation. onReservationUpdateError therefore chooses save_failed while an id is pending and update_failed otherwise. It leaves the pending id alone, as do the other error callbacks, so a later attempt goes on updating the same reservation and does not fall back to creating one.

Recreation is the other way to lose the id. A rotation between the failed write and the retry builds a new activity, and a plain field would start as null again, which brings the duplicate back. onSaveInstanceState stores the id only when there is one, and onCreate reads it back only if the key exists. The key check matters because getInt returns 0 for a missing key, and that would look like a pending reservation with id 0. On a first launch savedInstanceState is null and the field stays null.

After recreation r is probably a different object that no longer carries the id, so saveReservation sets r.reservationId from the remembered value before it calls the presenter. When r is still the same object, this assigns the value it already has. I assume that updateReservation takes the id from the reservation it is given, and that has to be checked in the presenter before this goes in.

Some cases stay outside this. If the user leaves the form altogether after the failure, the id goes with it, and a form opened from scratch starts a new create. A create request whose answer never arrives is also a different problem, since no id reaches the screen to remember. The retry still passes through whenConnected, so without a connection it is not sent, just like any other request.

No caller has to change. The grid screen points its intent at CreateOrEditActivityPro by class, and neither the class name nor the intent is touched. One comment in onReservationCreated does become false, because it says the local write happens only in that callback, so I move the description of the write to the helper. The header comment also gains a sentence on what a repeated save does.

A test should pin down the sequence of calls. With the local write failing once after id 42, the second save must call updateReservation and never a second createReservation, and the following success must insert rather than update the local row. The same should hold after the activity is recreated between the two attempts. A second failed write should keep 42 pending, and a failed update in that state should show save_failed. A plain edit should still end with updateReservationInDb and update_failed, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * from the app graph, injects, then attaches and starts the presenter. Create and update requests
  * reach the presenter only when a connection exists. The presenter's callbacks end each attempt
  * through endWork, passing either the result of the local database write or false together with a
- * message.
+ * message. When the server has accepted a new reservation but the local write failed, the next save
+ * updates that reservation on the server and repeats the local write, so no second one is created.
  */
 package com.milabex.form
 
@@ -37,6 +38,12 @@
     private lateinit var component: CreateEditComponent
 
     /**
+     * Id of a new reservation that the server has accepted but the local database has not stored,
+     * or null when there is no such reservation.
+     */
+    private var unsavedServerId: Int? = null
+
+    /**
      * Injected before the base onCreate, which asks for the edit visitors when editing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +52,20 @@
             .build()
         component.inject(this)
         super.onCreate(savedInstanceState)
+        unsavedServerId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_SERVER_ID) }
+            ?.getInt(STATE_UNSAVED_SERVER_ID)
         presenter.attachView(this)
         presenter.start()
+    }
+
+    /**
+     * Keeps the pending id across recreation, so a save after a rotation still completes the
+     * reservation the server already has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedServerId?.let { outState.putInt(STATE_UNSAVED_SERVER_ID, it) }
     }
 
     override fun onDestroy() {
@@ -57,7 +76,20 @@
     override fun getEditVisitors(): List<EditFormVisitor> =
         listOf(component.permissionsVisitor(), component.fieldsVisibilityVisitor())
 
-    override fun saveReservation() = whenConnected { presenter.createReservation(r, statusFromSpinner) }
+    /**
+     * Creates the reservation on the server, or updates it there when an earlier attempt was
+     * accepted by the server and failed only locally.
+     */
+    override fun saveReservation() = whenConnected {
+        val acceptedId = unsavedServerId
+        if (acceptedId == null) {
+            presenter.createReservation(r, statusFromSpinner)
+        } else {
+            // After recreation the form may hold a reservation without the server's id.
+            r.reservationId = acceptedId
+            presenter.updateReservation(r, statusFromSpinner)
+        }
+    }
 
     override fun updateReservation() = whenConnected { presenter.updateReservation(r, statusFromSpinner) }
 
@@ -71,13 +103,27 @@
         // The server's id is set on the reservation before saveReservationInDb runs, so the local
         // row carries the id the server assigned.
         r.reservationId = id
-        // The local write happens only in this success callback; its boolean result goes to
-        // endWork together with the save_failed text.
-        endWork(saveReservationInDb(), getString(R.string.save_failed))
+        storeCreatedReservation(id)
     }
 
     override fun onReservationUpdated() {
-        endWork(updateReservationInDb(), getString(R.string.update_failed))
+        val acceptedId = unsavedServerId
+        if (acceptedId == null) {
+            endWork(updateReservationInDb(), getString(R.string.update_failed))
+        } else {
+            // This update completes an earlier create, so there is no local row to update yet.
+            storeCreatedReservation(acceptedId)
+        }
+    }
+
+    /**
+     * Inserts the local row for a reservation the server has accepted. The id stays pending when
+     * the write fails; the boolean result goes to endWork together with the save_failed text.
+     */
+    private fun storeCreatedReservation(id: Int) {
+        val stored = saveReservationInDb()
+        unsavedServerId = if (stored) null else id
+        endWork(stored, getString(R.string.save_failed))
     }
 
     override fun onReservationCreateError() {
@@ -85,7 +131,9 @@
     }
 
     override fun onReservationUpdateError() {
-        endWork(false, getString(R.string.update_failed))
+        // While a create is pending the user is still saving a new reservation, not editing one.
+        val message = if (unsavedServerId == null) R.string.update_failed else R.string.save_failed
+        endWork(false, getString(message))
     }
 
     override fun showNoInternetMessage() {
@@ -111,4 +159,8 @@
     override fun hideLoading() {
         pb.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_UNSAVED_SERVER_ID = "unsaved_server_id"
+    }
 }
